On the film-detail screen, two click events reach analytics without saying which film they belong to. Opening the about tab sends only the event name, while the note tab and the other tab send the film's id and title. Clicking a reading sends the reading's id and title but nothing about the film. Per-film click figures therefore have holes.

The about-tab click should carry the same film details as its sibling tabs, and a reading click should carry the film's id. If the film is not known, both clicks must still be recorded as they are today. Event names and existing parameters stay the same.

The tab branch of the analytics handler treats its three known indexes unevenly. For index 1 and index 2 it takes the episode from the event, creates a bundle, fills it through BundleUtil.putIdAndTitle under video_id and video_title, and logs click_video_note_tab or click_video_other_tab. For index 0 it calls Analytics.logEvent with only the firebase instance and the name click_video_about_tab. The episode is already in a local variable at that point; it is simply not used.

The reading branch has a different cause. It builds a Bundle with reading_title and reading_id and logs click_video_reading, and the only thing it draws on is the reading itself. So the film has to come from somewhere else, and the host activity is the natural place: this handler opens FilmDetailActivity with an episodeId int extra, which means the activity's own intent can say which film it was opened for.

Take a TabSelectedEvent with tabIndex 0 and an episode whose id is 42 and title is "Harbour". Under the present lines the analytics side receives click_video_about_tab and no film. With the change it receives the same name with video_id 42 and video_title "Harbour", the shape that index 1 already produces for that episode. An index of 3 matches no branch and logs nothing, before and after.

For a reading with id "r7" and title "On Light", clicked on a screen opened with episodeId 42, the present bundle holds reading_title "On Light" and reading_id "r7". Afterwards it holds those two and video_id 42. I leave the title out here, because the intent extra gives me only the id, and the id is enough to join the click to a film.

For the tabs I want one private helper that takes the host, the event name and the episode and does what the note-tab and other-tab branches do now, in the same order. Writing a third copy of those six lines into the about branch would also work, but uneven copies are how this gap stays easy to miss. With all three tabs going through the helper, the parameter keys are spelled once. The note and other tabs keep their names, keys and values.

The about tab needs care that the other two do not. Today its branch never touches the episode, so an event with a null episode is logged without trouble. If I called the helper unconditionally, episode.getId() would throw a NullPointerException there and a working click would become a crash. The about tab is probably the one most likely to be selected before the film has loaded. So when the episode or its id is null I keep the present name-only call. I do not extend that leniency to the note and other tabs, since they already dereference the episode and nothing in this request asks for a different result.

For readings I read the extra with -1 as the default and add video_id only when the value is something else. Sending -1 would create a false film in the reports, whereas an absent parameter is what every reading click looks like today. A screen opened by some route that does not supply the extra therefore behaves exactly as before. The value goes in as an int under video_id, although reading_id beside it is a string, because video_id stands for the numeric film id.

The FilmDetailActivity key episodeId is now written in one branch and read in another, so I give it a constant and use it in both. The string itself must not change, since the activity presumably reads it on start. The alternative of asking a view model on the host for the current episode would tie the handler to state whose loading order I would have to reason about, while the intent is available as soon as the activity is running.

One thing still has to be checked: whether FilmDetailActivity can switch to another episode in place without updating its intent. This handler's own route starts the activity with a fresh intent for each film, so the id is right for that path. Callers need no change; the collector that builds this handler with type 3 for noteAddedEvents passes the same two arguments as now.

Tests should pin the three tabs with a known episode, each sending its own event name with video_id and video_title; the about tab with a null episode and with a null id, each still logging the bare event; and index 3 logging nothing. For readings, one case with the episodeId extra should expect video_id next to the two reading parameters, and one without it should expect only those two and no -1.

@@ -47,6 +47,12 @@
  */
 public final class FilmDetailEventHandler implements EventCollector {
   /**
+   * Intent extra naming the film a FilmDetailActivity is opened for; written when this handler
+   * opens that screen and read back when a click has to be tied to the film.
+   */
+  private static final String EXTRA_EPISODE_ID = "episodeId";
+
+  /**
    * Selects the handler branch in emit and stays fixed for the object's lifetime.
    */
   public final int eventType;
@@ -63,6 +69,19 @@
     super();
     this.eventType = eventType;
     this.activity = activity;
+  }
+
+  /**
+   * Logs a click event together with the id and title of the film it was made on. The episode
+   * must not be null.
+   */
+  private static void logVideoClick(FilmDetailActivity host, String eventName, Episode episode) {
+    AnalyticsTracker tracker = AnalyticsTracker.getInstance(host);
+    Integer id = episode.getId();
+    String title = episode.getTitle();
+    Bundle bundle = Analytics.createBundle(tracker);
+    BundleUtil.putIdAndTitle(id, bundle, "video_id", "video_title", title);
+    tracker.firebaseAnalytics.logEvent(eventName, bundle);
   }
 
   /**
@@ -292,7 +311,7 @@
                   int episodeId = ((FilmDetailEvent)navEvent).episodeId;
                   // Opens this same activity class for the given episode id.
                   Intent intent = new Intent(navHost, FilmDetailActivity.class);
-                  intent.putExtra("episodeId", episodeId);
+                  intent.putExtra(EXTRA_EPISODE_ID, episodeId);
                   navHost.startActivity(intent);
               }
               else if(navEvent instanceof TopicEvent) {
@@ -454,31 +473,26 @@
               }
               else if(trackingEvent instanceof TabSelectedEvent) {
                   Episode episode = ((TabSelectedEvent)trackingEvent).episode;
-                  // Tab index 0 logs the about-tab click with no bundle through the Analytics
-                  // helper, 1 logs the note tab and 2 the other tab; any other index logs nothing.
+                  // Tab index 0 logs the about tab, 1 the note tab and 2 the other tab, each with
+                  // the film's id and title; any other index logs nothing.
                   int tabIndex = ((TabSelectedEvent)trackingEvent).tabIndex;
                   if(tabIndex != 0) {
                       if(tabIndex != 1) {
                           if(tabIndex == 2) {
-                              AnalyticsTracker tracker = AnalyticsTracker.getInstance(trackingHost);
-                              Integer id = episode.getId();
-                              String title = episode.getTitle();
-                              Bundle bundle = Analytics.createBundle(tracker);
-                              BundleUtil.putIdAndTitle(id, bundle, "video_id", "video_title", title);
-                              tracker.firebaseAnalytics.logEvent("click_video_other_tab", bundle);
+                              logVideoClick(trackingHost, "click_video_other_tab", episode);
                           }
                       }
                       else {
-                          AnalyticsTracker tracker = AnalyticsTracker.getInstance(trackingHost);
-                          Integer id = episode.getId();
-                          String title = episode.getTitle();
-                          Bundle bundle = Analytics.createBundle(tracker);
-                          BundleUtil.putIdAndTitle(id, bundle, "video_id", "video_title", title);
-                          tracker.firebaseAnalytics.logEvent("click_video_note_tab", bundle);
+                          logVideoClick(trackingHost, "click_video_note_tab", episode);
                       }
                   }
+                  else if(episode == null || episode.getId() == null) {
+                      // Without a known film the about-tab click is still logged, only with no
+                      // bundle.
+                      Analytics.logEvent(AnalyticsTracker.getInstance(trackingHost).firebaseAnalytics, "click_video_about_tab");
+                  }
                   else {
-                      Analytics.logEvent(AnalyticsTracker.getInstance(trackingHost).firebaseAnalytics, "click_video_about_tab");
+                      logVideoClick(trackingHost, "click_video_about_tab", episode);
                   }
               }
               else if(trackingEvent instanceof LoadNoteListEvent) {
@@ -536,6 +550,13 @@
                   Bundle bundle = new Bundle();
                   bundle.putString("reading_title", title);
                   bundle.putString("reading_id", id);
+                  // The event does not name the film, so its id is taken from the intent that
+                  // opened the screen; video_id is left out when that intent has none.
+                  int episodeId = trackingHost.getIntent().getIntExtra(EXTRA_EPISODE_ID, -1);
+                  if(episodeId != -1) {
+                      bundle.putInt("video_id", episodeId);
+                  }
+
                   tracker.firebaseAnalytics.logEvent("click_video_reading", bundle);
               }
               else {
